While a WeChat bind request is waiting for the server, the page shows no loading dialog, because the dialog disappears as soon as the authorization returns. The user can flip the switch again and start an unbind alongside the unanswered bind, or the reverse. The two replies can then arrive in any order, and the switch and the local has_wx flag may end up contradicting the server. Keep the loading dialog up until the bind request finishes, and allow only one bind or unbind request at a time. An extra flip should be undone with a short toast asking the user to wait.

The bind flow has two slow phases. bindWechat shows a loading dialog without a timeout and asks for authorization, and then handleWxAuthResult sends the result to bind_third. The dialog covers only the first phase, because handleWxAuthResult calls DialogUtils.dismissLoading() as its very first statement, before it looks at the code. The callbacks of the bind_third request call dismissLoading() again, although by then that dialog is already gone. unbindWechat does not have this gap, since it shows the dialog at its start and dismisses it only when the reply or the failure arrives.

The gap is more than cosmetic, because the switch stays usable while bind_third is unanswered. Suppose authorization returns code 100 with data "abc". Under the present lines the dialog goes away and the bind request is sent. If the user flips the switch off at that moment, unbindWechat shows its own dialog and sends an unbind request. Now two requests that change the same binding are open, and the server is free to handle them in either order.

The replies also interfere with each other on the screen. When the bind reply comes in first, its onSuccess dismisses the dialog that belongs to the unbind request. When the unbind reply comes first and the bind reply second, the bind outcome has the last word on the switch and on has_wx, even if the server handled the unbind last. The page then claims an account is bound when the server says it is not, and the stored flag carries that mistake beyond this page.

The first part of the cure is to let the dialog from bindWechat live through both phases. handleWxAuthResult should no longer dismiss it on entry. Two authorization outcomes end the flow without a request, namely blank data with code 100 and any code other than 100, so each of those branches has to dismiss the dialog itself. With code 100 and data "", the user still gets the 微信鉴权失败 toast and a switch that is off, exactly as today, and the dialog is still gone. With code 100 and data "abc", the dialog now stays until the request's onFailure or onSuccess runs.

I considered keeping the early dismissal and showing a fresh dialog just before the bind request, as unbindWechat does. That would open a new window right after the user returns from another app, at a time when the page behind v may already have been closed. Keeping the existing dialog avoids creating a window at that point, and it also avoids a visible flicker between the two phases. The price is one dismissLoading() call in each early exit, which is easy to follow.

The dialog alone is not a firm guarantee, though. Whether the back key can close it depends on DialogUtils, which still has to be checked. I therefore also want the rule held in the view model, as a private boolean requestRunning. It becomes true directly before each HttpApi.get call and false when either callback of that request runs. Clearing the flag and dismissing the dialog always belong together, so a small finishRequest() does both and replaces the bare dismissLoading() in all four callbacks.

The flag deliberately does not cover the authorization phase. Control is in another app during that time, and a user who simply switches back may never trigger the callback. If the flag were set in bindWechat, such a user would be refused on every later flip. The network phase is safer, because HttpClient.TextCallback has a failure method as well as a success method, so probably exactly one of them always runs. That assumption is worth confirming, since a request that never calls back would keep the page refusing flips for as long as this view model lives.

When a flip arrives while requestRunning is true, I refuse it instead of letting it replace the older request. Ignoring the older reply would tidy up the screen, but both requests would still reach the server and their order would still be open. Queuing the second request would work, but it adds machinery for a case that should be rare once the dialog stays up. Refusing means undoing the flip: bindWechat puts the switch back to off, unbindWechat puts it back to on, and both show a toast that asks the user to wait. The unanswered request then sets the final state when it ends.

One more path can produce a second request. If the dialog was closed during authorization and the user started another one, two authorization callbacks may come back. The first sends bind_third, and the second would send it again. handleWxAuthResult therefore returns at once when requestRunning is true. It leaves the dialog and the switch alone in that case, because both now belong to the request that is already under way.

The flag is a plain property without locking. The callbacks already touch the switch and show toasts directly, so they probably run on the main thread, where the flips arrive too. The public signatures of bindWechat and unbindWechat stay as they are, and so do the endpoints and the request parameters. BindThirdActivity uses this class as its view model type and needs no change for this.

Two comments need care as well. The one in bindWechat says that the dialog is dismissed at the start of the callback, which stops being true. The file header says that the dialog is dismissed after each authorization, while now only a failed authorization does so. The header should also state the rule of one request at a time, because it explains the refusals.

A test should hold the bind_third reply back and check that the dialog is still up, then call unbindWechat and check that no unbind request is sent and that the switch is on. Releasing the reply should dismiss the dialog, and a later unbindWechat should go through. The same check belongs in the other direction, with an unbind held back and bindWechat called. Blank data and a code other than 100 should each still dismiss the dialog and leave the next flip accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds a WeChat account from a SwitchView. Binding checks that WeChat is available,
  * shows a loading dialog and asks WeChatShareHelper for authorization, then sends the returned
- * data to the bind_third endpoint. Unbinding calls the unbind endpoint directly. After each
- * authorization or server outcome, the loading dialog is dismissed, the switch is set to the state
+ * data to the bind_third endpoint. Unbinding calls the unbind endpoint directly. Only one of these
+ * two requests runs at a time; a toggle that comes in between is undone. After a failed
+ * authorization or a server outcome, the loading dialog is dismissed, the switch is set to the state
  * the server confirmed and a toast is shown. A confirmed success also writes the local has_wx
  * flag.
  */
@@ -33,6 +34,11 @@
 
     private val bindResult = MutableLiveData<Boolean>()
 
+    // True from the moment a bind_third or unbind request is sent until its reply or failure
+    // arrives. Two unanswered requests could be handled by the server in either order, so a
+    // second one is never sent.
+    private var requestRunning = false
+
 
 
 
@@ -50,8 +56,14 @@
             v?.setOpened(false)
             return
         }
-        // The dialog has no timeout; it stays up until handleWxAuthResult dismisses it at the
-        // start of the callback.
+        // An unanswered request still decides the state of the switch, so no new authorization is
+        // started next to it.
+        if (requestRunning) {
+            refuseToggle(v, false)
+            return
+        }
+        // The dialog has no timeout; it stays up through the authorization and the bind request
+        // that follows. A failed authorization or the end of that request dismisses it.
         DialogUtils.showLoadingNoTimeout(v?.context)
         // The callback delivers a status code, the authorization data and an openId; only code and
         // data are read.
@@ -66,12 +78,17 @@
      * "wx", wx_code taken from data, and wx_app_id from the flavor config.
      */
     private fun handleWxAuthResult(v: SwitchView?, code: Int, data: String?, openId: String?) {
-        DialogUtils.dismissLoading()
+        // A second authorization can return while the request of the first one is unanswered. It
+        // is dropped; the dialog and the switch belong to the running request.
+        if (requestRunning) {
+            return
+        }
         // 100: the authorization returned a code
         if (code == 100) {
             // Blank authorization data stops before any request is made and resets the switch to
             // off.
             if (StringUtils.isBlank(data)) {
+                DialogUtils.dismissLoading()
                 ToastUtils.showShort("微信鉴权失败")
                 v?.setOpened(false)
                 return
@@ -83,15 +100,17 @@
             params["wx_code"] = data!!
             val appId = FlavorConfig.newInstance().weChartAppId
             params["wx_app_id"] = appId
+            // The dialog from bindWechat is still up and now covers this request.
+            requestRunning = true
             HttpApi.get("v1/mz_acc_info/bind_third", params, object : HttpClient.TextCallback {
                 override fun onFailure(msg: String) {
-                    DialogUtils.dismissLoading()
+                    finishRequest()
                     v?.setOpened(false)
                     ToastUtils.showShort(msg)
                 }
 
                 override fun onSuccess(responseInfo: String) {
-                    DialogUtils.dismissLoading()
+                    finishRequest()
                     try {
                         // A non-JSON body or a missing code, message or data key throws
                         // JSONException, which lands in the catch and turns the switch off.
@@ -133,6 +152,7 @@
                 }
             })
         } else {
+            DialogUtils.dismissLoading()
             // Any authorization status other than 100 shows the same not-found message as a
             // missing WeChat app.
             v?.setOpened(false)
@@ -147,21 +167,26 @@
      * it off and clears has_wx.
      */
     fun unbindWechat(v: SwitchView?) {
+        if (requestRunning) {
+            refuseToggle(v, true)
+            return
+        }
         DialogUtils.showLoadingNoTimeout(v?.context)
         val params = HashMap<String, String>()
         val accessToken = UserUtils.getToken()
         params["token"] = accessToken
         // The field parameter names which stored identifier the server clears, here wx_unionid.
         params["field"] = "wx_unionid"
+        requestRunning = true
         HttpApi.get("v1/mz_acc_info/unbind", params, object : HttpClient.TextCallback {
             override fun onFailure(msg: String) {
-                DialogUtils.dismissLoading()
+                finishRequest()
                 v?.setOpened(true)
                 ToastUtils.showShort(msg)
             }
 
             override fun onSuccess(responseInfo: String) {
-                DialogUtils.dismissLoading()
+                finishRequest()
 
                 try {
 
@@ -191,4 +216,24 @@
             }
         })
     }
+
+
+    /**
+     * Undoes a toggle that came while a request is unanswered; opened is the state the switch had
+     * before that toggle. The running request sets the final state when it ends.
+     */
+    private fun refuseToggle(v: SwitchView?, opened: Boolean) {
+        v?.setOpened(opened)
+        ToastUtils.showShort("操作进行中，请稍候")
+    }
+
+
+    /**
+     * Called first in every callback of a bind_third or unbind request: dismisses the loading
+     * dialog and allows the next toggle.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        DialogUtils.dismissLoading()
+    }
 }
